When a Vungle interstitial on the PayPal gift screen fails to play, the listener only shows the add button again and closes the sorry dialog. Unlike a finished ad, a failed one never starts a Unity reload, so the next show attempt may find nothing ready. I want callers to be able to choose that a failed play also starts a reload, the same way a finished ad does. Existing callers that build the listener with just the activity must behave exactly as they do today, and the screen must still be restored even if reloading fails.

Today the listener handles two outcomes that leave the gift screen in the same state. In `onAdEnd(String)` it builds an `InterstitialAds` from the application context, calls `loadUnity()`, and then, inside a try that only prints the stack trace, makes `activity.addButton` visible and dismisses `activity.sorryDialog` if it is showing. `onError` runs the same restore block but never starts a reload. So after a finished ad a Unity interstitial is on its way, and after a failed one nothing is queued at all.

That asymmetry is the gap. A failed play is exactly the case where the user saw no ad, and the screen is handed back with no new ad loading. Whether that is wanted probably depends on the caller: the one place I know builds this listener passes only the gift activity to `Vungle.playAd`, and it may rely on the current behaviour, for example if something else reloads after an error. So I make reloading after an error an option the caller chooses, not a silent change.

The option goes into the constructor as a final boolean, `reloadOnError`. The existing one-argument constructor stays and delegates with `false`, so `new PaypalVungleListener(paypalGiftActivity)` still compiles and behaves exactly as before. A second constructor takes the activity and the flag. I keep `activity` public and final as it is, because other code may read it. The flag itself stays private, since nothing outside needs to read it back.

I considered a static switch on `Appconfig` next to `interstitialIntervalSeconds` and `currentAdProvider`, but that would be a shared setting that other screens could flip, and I would have to define it somewhere outside this class. A per-instance flag keeps the decision with whoever starts the play, which is where the listener is created anyway.

To avoid a third copy of the same code, I pull the two repeated pieces into private helpers. `reloadUnity()` holds the two lines that build the loader and call `loadUnity()`, together with the comment about a new loader being built each time. `restoreScreen()` holds the try block that shows the button and dismisses the dialog, and its comment still says that missing views or dialog errors are only logged. `onAdEnd(String)` then calls `reloadUnity()` followed by `restoreScreen()`. That is the same order as now, and I keep a short comment noting that the restore runs after the reload has started, because that ordering is still true there.

The order in `onError` needs more thought. In `onAdEnd` the reload sits outside any try, so if `loadUnity()` or the `InterstitialAds` constructor throws, the restore never runs and the button stays hidden. I do not change that for the end path, because that would alter existing behaviour the task does not ask about. For the new error path I restore the screen first and only then, if `reloadOnError` is set, start the reload. A failing reload can then never leave the user without the add button, and the error callback still ends with the screen in the state it has today.

Now take two examples. First, a listener built with the old constructor, and Vungle calls `onError("placement", exception)`. Today the button becomes visible and a showing sorry dialog is dismissed, and no `InterstitialAds` is created. With the new code `reloadOnError` is false, `restoreScreen()` does the same two things, the reload branch is skipped, and the outcome is identical. Second, a listener built with `new PaypalVungleListener(activity, true)` and the same error: the button becomes visible and the dialog is dismissed, then a fresh `InterstitialAds` is built from `activity.getApplicationContext()` and `loadUnity()` is called, just as after a finished ad.

Some parts are left as they are. `onAdStart` still raises `Appconfig.interstitialIntervalSeconds` and stores it through `activity.database.updateImpression`, and an error after start does not undo that count. The deprecated three-argument `onAdEnd` and the other empty callbacks stay empty. The flag only affects `onError`, and `onAdEnd(String)` always reloads as before. The class comment currently says that `onError` only shows the button again, so I extend it to mention the optional reload, so that it stays accurate.

As for edge cases, if the activity has already been torn down, `restoreScreen()` swallows the failure as it does now. If the flag is set, the reload still uses the application context, which outlives the activity, so that part does not depend on the screen. If Vungle ever called both `onError` and `onAdEnd` for one play with the flag set, two loaders would be started. That is the same kind of repetition the end path already allows, since it builds a new loader on each call, so I do not add any de-duplication here.

A test should pin down three things. With the one-argument constructor, `onError` must not create a loader and must still show the button and dismiss a showing dialog. With the flag set, `onError` must restore the screen and call `loadUnity()` once. And if `loadUnity()` throws on the error path, the button must already be visible. A fourth check that `onAdEnd(String)` still reloads before restoring, whatever the flag, guards the refactor of the shared helpers.

No caller has to change. The existing one-argument call keeps its behaviour, and a screen that wants the error path to queue a fresh ad opts in by passing `true` to the new constructor.

@@ -9,14 +9,27 @@
 
 /**
  * Vungle play callback for the PayPal gift screen. onAdStart stores a raised ad count, onAdEnd reloads Unity and
- * shows the add button again, onError shows it again, and the other callbacks are empty.
+ * shows the add button again, onError shows it again and, when the listener is built with reloadOnError, also
+ * reloads Unity afterwards; the other callbacks are empty.
  */
 public final class PaypalVungleListener implements PlayAdCallback {
 
     public final Activity_Allgift_paypal activity;
 
+    /** When true, a failed play also starts a Unity reload, as a finished ad does. */
+    private final boolean reloadOnError;
+
     public PaypalVungleListener(Activity_Allgift_paypal activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity      the gift screen whose add button and dialog are restored
+     * @param reloadOnError whether onError should also start a Unity reload
+     */
+    public PaypalVungleListener(Activity_Allgift_paypal activity, boolean reloadOnError) {
         this.activity = activity;
+        this.reloadOnError = reloadOnError;
     }
 
     @Override
@@ -37,20 +50,9 @@
     @Override
     public void onAdEnd(String placementId) {
 
-        InterstitialAds ads = new InterstitialAds(activity.getApplicationContext());
-        // A new loader is built each call from the application context.
-        ads.loadUnity();
-
-        try {
-            // This runs after the reload has started. Missing views or dialog errors are only
-            // logged.
-            activity.addButton.setVisibility(View.VISIBLE);
-            if (activity.sorryDialog.isShowing()) {
-                activity.sorryDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadUnity();
+        // This runs after the reload has started.
+        restoreScreen();
 
     }
 
@@ -77,13 +79,10 @@
     @Override
     public void onError(String placementID, VungleException exception) {
 
-        try {
-            activity.addButton.setVisibility(View.VISIBLE);
-            if (activity.sorryDialog.isShowing()) {
-                activity.sorryDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The screen is restored first so a failing reload cannot leave the button hidden.
+        restoreScreen();
+        if (reloadOnError) {
+            reloadUnity();
         }
 
     }
@@ -98,4 +97,22 @@
 
     }
 
+    private void reloadUnity() {
+        InterstitialAds ads = new InterstitialAds(activity.getApplicationContext());
+        // A new loader is built each call from the application context.
+        ads.loadUnity();
+    }
+
+    private void restoreScreen() {
+        try {
+            // Missing views or dialog errors are only logged.
+            activity.addButton.setVisibility(View.VISIBLE);
+            if (activity.sorryDialog.isShowing()) {
+                activity.sorryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
